Several account tests repeat the same steps almost word for word. They wait up to five seconds for a server-driven toast or status text and then assert it. They type the same four teacher-authentication fields, and they wait for the submitted form to close before taking the confirmation screen. The copies have already drifted. One wait for the person centre's status is never asserted afterwards, and one submission never checks that the form actually finished. I want each of these steps written once and used the same way everywhere, so the tests stay short and every wait ends in a check.

The account tests share one rhythm: tap something, let the program talk to the stand-in server, then look at what appeared. Where the answer arrives asynchronously, the file writes a `Screen.settle(5000, condition)` whose condition compares an expected string against the latest toast or against a view's text. It then writes an `assertEquals` on the same string and the same source. Both halves name the expected value and the lookup, so every such wait is really two copies of the same fact.

This shows up for toasts in two places. After the wrong password, the login test settles until `ShadowToast.getTextOfLatestToast()` equals 账号或密码错误 and then asserts it. After registering the taken account, the register test does the same for 该账号已被注册. For view text there are three places, all on `R.id.tv_status` of the person centre. The login test waits for 马上认证. The authentication test waits for 马上认证 after logging the new user in, and later waits for 等待认证... after the submission.

The copies have drifted. In the authentication test, the wait for 马上认证 right after `backTo(home)` has no assertion after it. `Screen.settle` only gives up after its time and returns, so if the status never became 马上认证 the test would go on and tap 教师认证 anyway. The first visible symptom would then be the `authStatus` extra being wrong, which is a step further from the cause. The other four waits do assert, so that one is simply a copy that lost its second half.

The authentication form is the second duplication. Both authentication tests set `et_name` to 李明, `et_subject` to 数学 and `et_grade` to 初二 through four casts and `findViewById` calls. Only the contact differs: 12345 in the first test, so the phone check refuses it, and 13512345678 in the resubmit test. Both tests then end the same way. They settle until `auth::isFinishing`, then call `next(AuthSubmitOkActivity.class)`. Only the resubmit test asserts `auth.isFinishing()` in between. The other relies on `next` failing with "a screen was started" if nothing opened, which is a weaker and less direct message.

I want four small static helpers next to `backTo`, in the same style as `logIn` and `button`. `awaitToast(String)` settles for up to 5000 ms until the latest toast equals the given text, then asserts it. `awaitText(Activity, int, String)` does the same against `text(a, id)`. `fillAuth(AuthActivity, String)` types the three fixed fields and the given contact. `awaitSubmitted(AuthActivity)` settles on `isFinishing`, asserts "the form finishes", and returns `next(AuthSubmitOkActivity.class)`. Every wait then ends in a check, and both submissions check the same things in the same order.

I keep the 5000 ms bound in the helpers because every call site I am folding in uses exactly that figure. The waits with other bounds stay as they are: the 2000 ms inside `showTab`, the 3000 ms for the logout token and the one in the profile test. They either wait without a condition or wait on something other than a toast or a view's text. The helpers take the expected string as a parameter and compare with `expected.equals(...)`. A null toast, before any toast has been shown, therefore makes the condition false rather than throwing, just as the literal-first comparisons do now.

I considered folding the settle into the existing `text` helper, so every read would wait. That would slow the many reads that are already settled and blur which values come from a server fetch. The login test's name check, for example, reads `tv_name` straight after the status has arrived. A separate await keeps "read now" and "wait, then read" distinct.

I also considered making `fillAuth` take all four values. No test varies the name, subject or grade, and the authentication test's later check reads 李明 back from the pending form. Fixing those three in one place keeps that expectation tied to the single spot that types it. The second contact in the authentication test stays a single `setText` on `et_contact`. Only that field changes between the refused try and the accepted one, so refilling the whole form would hide what the step is about.

One ordering detail needs care. In the login test the status wait comes before the `println` and the name assertion. The final status assertion then becomes redundant, because `awaitText` has already asserted 马上认证. The name check stays where it is. The comment above the wait says "the asserts below wait for it", which stops being accurate, so I reword it to say the status is waited for rather than read straight after `backTo`. The helper carries the same reason in its own comment. In the resubmit test, the comment before `next` says the screen opens and the form finishes. I keep its meaning and attach it to the `awaitSubmitted` call.

Take the wrong password as an example. Today the login test settles until the toast reads 账号或密码错误, asserts it, then asserts the login is not finishing. With `awaitToast("账号或密码错误")` the same toast is waited for and asserted, and the `assertFalse(login.isFinishing())` that follows is untouched. For the new account 13600000001, today the status wait for 马上认证 passes or times out silently. Afterwards a status that stayed 点击登录, or anything else, fails right there with an `assertEquals` naming both strings.

For the submission, today the authentication test settles on `auth::isFinishing` and goes straight to `next`. If the form stayed open because the server refused the submission, the failure reads "a screen was started". With `awaitSubmitted`, the same case fails on "the form finishes", which points at the form. When the form does finish, both paths take the same `AuthSubmitOkActivity` intent. `next` removes it from the queue as before, so the later tap on 教师认证 still finds the `AuthActivity` intent first.

Nothing in other test files needs to change. They call `logIn`, `home`, `showTab`, `backTo`, `code`, `button` and `returnResult`, and all of these keep their names and behaviour. The new helpers are static and package-visible like the others, so sibling tests could use them later. The imports already cover `ShadowToast`, `AuthActivity`, `AuthSubmitOkActivity` and `EditText`, so no new import is needed.

What the tests pin down stays the same or gets tighter. Every toast and status that was asserted is still asserted with the same text. The authentication test gains a real check of the 马上认证 status before opening the form, and the first submission now checks that the form finished. No check is dropped. The only removed assertion is the duplicate status check in the login test, whose job `awaitText` now does.

@@ -180,6 +180,37 @@
         Screen.settle(5000, null);
     }
 
+    /** Waits up to 5 s for {@code toast} to be the latest toast, then asserts that it is. */
+    static void awaitToast(String toast) {
+        // For a toast that only appears after a server reply; a toast shown by a local check
+        // appears at once and is asserted directly.
+        Screen.settle(5000, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits up to 5 s for view {@code id} of {@code a} to read {@code expected}, then asserts that it does. */
+    static void awaitText(Activity a, int id, String expected) {
+        // Texts filled in after a server fetch, such as the person centre's status, are not there
+        // straight after backTo, so they are waited for rather than read at once.
+        Screen.settle(5000, () -> expected.equals(text(a, id)));
+        assertEquals(expected, text(a, id));
+    }
+
+    /** Fills the teacher authentication form, with {@code contact} as its contact number. */
+    static void fillAuth(AuthActivity auth, String contact) {
+        ((EditText) auth.findViewById(com.dy.ssosdk.R.id.et_name)).setText("李明");
+        ((EditText) auth.findViewById(com.dy.ssosdk.R.id.et_subject)).setText("数学");
+        ((EditText) auth.findViewById(com.dy.ssosdk.R.id.et_grade)).setText("初二");
+        ((EditText) auth.findViewById(com.dy.ssosdk.R.id.et_contact)).setText(contact);
+    }
+
+    /** Waits for a submitted authentication form to finish and takes the screen it opens. */
+    static ActivityController<AuthSubmitOkActivity> awaitSubmitted(AuthActivity auth) {
+        Screen.settle(5000, auth::isFinishing);
+        assertTrue("the form finishes", auth.isFinishing());
+        return next(AuthSubmitOkActivity.class);
+    }
+
     @Test
     public void logInFromThePersonCentreRefusingAnEmptyFieldAndAWrongPassword() {
         ActivityController<StudentMainActivity> home = home(3);
@@ -197,8 +228,7 @@
         button(login, "登录").performClick();
         // A wrong password does go to the server, so the toast only appears after the reply; the
         // screen must stay open for the next try.
-        Screen.settle(5000, () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        awaitToast("账号或密码错误");
         assertFalse(login.isFinishing());
         fields.get(1).setText(PWD);
         button(login, "登录").performClick();
@@ -208,12 +238,11 @@
         assertEquals(STUDENT, Dysso.getUsrDataObj().getUsr());
 
         backTo(home);
-        // The status text is filled in after a server fetch, so the asserts below wait for it
-        // rather than reading it straight after backTo.
-        Screen.settle(5000, () -> "马上认证".equals(text(home.get(), R.id.tv_status)));
+        // The status text is filled in after a server fetch, so it is waited for rather than read
+        // straight after backTo.
+        awaitText(home.get(), R.id.tv_status, "马上认证");
         System.out.println("P2 person centre after login: " + Screen.texts(home.get()));
         assertEquals(STUDENT, text(home.get(), R.id.tv_name));
-        assertEquals("马上认证", text(home.get(), R.id.tv_status));
     }
 
     @Test
@@ -286,8 +315,7 @@
         usr.setText(STUDENT);
         pwd.setText("abcdef");
         Screen.tap(reg, "注册");
-        Screen.settle(5000, () -> "该账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("该账号已被注册", ShadowToast.getTextOfLatestToast());
+        awaitToast("该账号已被注册");
 
         // by e-mail: its own form, its own check
         Screen.tap(reg, "邮箱注册");
@@ -373,7 +401,7 @@
         // with authStatus 1.
         logIn(newUser("13600000001"), PWD);
         backTo(home);
-        Screen.settle(5000, () -> "马上认证".equals(text(home.get(), R.id.tv_status)));
+        awaitText(home.get(), R.id.tv_status, "马上认证");
 
         Screen.tap(home.get(), "教师认证");
         ActivityController<AuthActivity> authC = next(AuthActivity.class);
@@ -382,23 +410,18 @@
         Screen.tap(auth, "提交审核");
         // Submitting an empty form shows the first missing field's label, 真实姓名, as the toast.
         assertEquals("真实姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) auth.findViewById(com.dy.ssosdk.R.id.et_name)).setText("李明");
-        ((EditText) auth.findViewById(com.dy.ssosdk.R.id.et_subject)).setText("数学");
-        ((EditText) auth.findViewById(com.dy.ssosdk.R.id.et_grade)).setText("初二");
-        ((EditText) auth.findViewById(com.dy.ssosdk.R.id.et_contact)).setText("12345");
+        fillAuth(auth, "12345");
         Screen.tap(auth, "提交审核");
         // A 5-digit contact number is refused; the 11-digit one below passes.
         assertEquals("请填写正确的联系电话", ShadowToast.getTextOfLatestToast());
         ((EditText) auth.findViewById(com.dy.ssosdk.R.id.et_contact)).setText("13512345678");
         Screen.tap(auth, "提交审核");
-        Screen.settle(5000, auth::isFinishing);
-        next(AuthSubmitOkActivity.class);
+        awaitSubmitted(auth);
 
         backTo(home);
         // After a submit the status shown becomes 等待认证..., which in turn makes the form open
         // read-only.
-        Screen.settle(5000, () -> "等待认证...".equals(text(home.get(), R.id.tv_status)));
-        assertEquals("等待认证...", text(home.get(), R.id.tv_status));
+        awaitText(home.get(), R.id.tv_status, "等待认证...");
         // the pending form opens read-only, its button only goes back
         Screen.tap(home.get(), "教师认证");
         AuthActivity pending = next(AuthActivity.class).get();
@@ -416,10 +439,7 @@
         Intent form = new Intent(app(), AuthActivity.class).putExtra("authStatus", 4);
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, form).setup().get();
         assertEquals("重新认证", ((Button) auth.findViewById(com.dy.ssosdk.R.id.btn_submit)).getText().toString());
-        ((EditText) auth.findViewById(com.dy.ssosdk.R.id.et_name)).setText("李明");
-        ((EditText) auth.findViewById(com.dy.ssosdk.R.id.et_subject)).setText("数学");
-        ((EditText) auth.findViewById(com.dy.ssosdk.R.id.et_grade)).setText("初二");
-        ((EditText) auth.findViewById(com.dy.ssosdk.R.id.et_contact)).setText("13512345678");
+        fillAuth(auth, "13512345678");
         Screen.tap(auth, "重新认证");
         // the submission is answered; before the program reads the answer the login ends on the server, so each
         // sync is refused
@@ -427,10 +447,8 @@
         // Logging the token out on the server makes every later sync with it fail, while the
         // submission itself has already been answered.
         code("sso/sso/api/logout?token=" + Dysso.getToken());
-        Screen.settle(5000, auth::isFinishing);
-        assertTrue(auth.isFinishing());
-        // Even with each sync refused, the screen opens and the form finishes.
-        next(AuthSubmitOkActivity.class);
+        // Even with each sync refused, the form finishes and the submitted screen opens.
+        awaitSubmitted(auth);
     }
 
     @Test
